When the track dialog is recreated, for example after a rotation or any other configuration change while it is open, the user's unconfirmed choices are lost. Audio and text selections jump back to whatever the session reports as active, and the dialog reopens on its first tab instead of the one the user was on. Anyone who rotates mid-choice has to pick again. The dialog should bring back the audio choice, the text choice and the open tab after recreation, but only while those tracks are still listed. Confirming or cancelling should drop those pending choices.

Today the initial selection in each list comes only from the active ids. `onCreateDialog` calls `indexOfActiveTrack(audioTracks, activeTrackIds, 0)` and `indexOfActiveTrack(textTracks, activeTrackIds, -1)`. It passes the results to the `TrackListAdapter` constructors and then adds the audio and text tabs to a `TabHost`. Nothing records what the user taps before confirming. That state lives only in the two adapters and in the tab host's current tab. When the fragment is rebuilt, `savedInstanceState` comes into `onCreate` and is handed to `super.onCreate` with nothing read from it. The fragment then probably recomputes its ids from the session, so the rebuilt dialog shows the session's state again. The same happens when `onCreateDialog` runs a second time on a retained instance: it builds fresh adapters from `activeTrackIds` and discards the old ones.

Here is a concrete case. Say the audio list is [off (-1), A (5), B (7)], the text list is [T (20), U (21)] and `activeTrackIds` is [5, 20]. The dialog opens with audio index 1 (A) and text index 0 (T). The user taps B, switches to the text tab and rotates. Under the present lines the new dialog again gets audio index 1 and text index 0, and the tab host shows the audio tab because it was added first. Under the new lines the saved pending audio id 7 is still listed, so audio index 2 (B) is selected. The text pending id 20 gives index 0, and the text tab is made current again by its tag.

I keep the pending state in fields rather than reading the adapters only at save time. There are two separate paths to cover. One is a real recreation, where only the `Bundle` survives. The other is a rebuilt dialog on the same instance, where the fields survive but the adapters and views are replaced. So `pendingAudioTrackId`, `pendingTextTrackId` and `pendingTabTag` hold the choices. `shownAudioAdapter`, `shownTextAdapter` and `shownTabHost` point at the dialog currently built, and `capturePendingSelection` copies the current choices from them into the pending fields. That capture runs at the start of `onCreateDialog`, in `onSaveInstanceState` and in `onDestroyView`. When no dialog is built, the shown references are null and the capture leaves the pending fields untouched. That is why a value read from the `Bundle` survives until the first dialog is built.

I need a sentinel for "nothing pending" that cannot be confused with a real id. The audio off entry uses id -1, and `onConfirm` deliberately leaves it out of the sent ids, so -1 is a legitimate pending audio choice. If the user picked "off" before rotating, that choice has to come back. I therefore use `Long.MIN_VALUE` as `NO_PENDING_TRACK`. `trackIdOf` maps a null selected track to the sentinel, which covers text when nothing is selected, since the text fallback index is -1.

Restoring the selection must not override the session blindly. Between save and restore the media may have changed, and then the saved id matches nothing. `initialIndex` therefore looks the pending id up in the list with `indexOfActiveTrack(tracks, new long[] {pendingId}, -1)` and uses the result only when it is non-negative. Otherwise it falls back to exactly the call used today, `indexOfActiveTrack(tracks, activeTrackIds, fallbackIndex)`. With no pending state, the dialog behaves exactly as it does now: audio falls back to 0 and text to -1. In the example, if the new media had audio [off, C (9)], pending 7 would miss, and index comes from `activeTrackIds`. With [5, 20], nothing in that list matches, so it falls back to 0.

One subtlety is a pending text id of `NO_PENDING_TRACK` while `activeTrackIds` contains a listed text track. The restore then selects that active track. That only differs from what the user saw if the adapter lets a text choice be cleared, which it probably does not, since the text list has no off entry. I accept that and note it here.

I restore the tab by tag rather than by index. Tabs are added conditionally. The audio tab is skipped when its adapter is empty, and the text tab is skipped when its count is at most one. A stored index could therefore point at the wrong tab after the lists change. `TabHost.getCurrentTabTag` returns the tag of the current spec. `setCurrentTabByTag` selects the matching spec and does nothing when none matches, so a tag whose tab is now hidden leaves the first added tab showing. The tags are the values already passed to `newTabSpec`. I only carry them through as opaque strings and never look at what they contain. A null tag, when no tabs were added, is simply not restored.

The saved-state keys are new plain string constants. This is transient instance state, not a format that any server or stored data depends on, so introducing keys is harmless. `onSaveInstanceState` calls super first, captures, then writes the two longs and, if present, the tag. `onCreate` reads them back right after `super.onCreate`. It does this before any of the early returns that clear `ready`, so the pending values are restored even when the session is gone. In that case the lists are empty and `initialIndex` ends on the fallback anyway.

`onDestroyView` now captures before the views go away, then nulls the three shown references before the existing dialog handling and `super.onDestroyView()`. This matters for retained instances. Without the nulling, the fragment would keep adapters built with `requireActivity()` after the activity is destroyed. Capturing there also means the fields are right even if the platform calls `onSaveInstanceState` after the view is torn down.

Pending choices must not outlive the dialog's purpose. `dismissDialog`, which `onConfirm` calls on both its early path and its normal path, now calls `resetPendingSelection` first. `clearDialog`, which the cancel listener calls after cancelling the dialog, does the same. `clearDialog` still sets the handle to null and still returns null, so the cancel listener compiles and behaves as before. `onConfirm` reads the adapters it is given before `dismissDialog` runs, so what is sent to `setActiveMediaTracks` is unchanged. I update the comments on both methods, because "clears handle to it" and "the passed dialog is not used" no longer describe everything they do.

I considered persisting `initialTrackIds` and `mediaInfo` as well. Those are inputs set from outside, though, not choices made in this dialog, and storing the media description in the bundle is a separate concern. The fallback path already copes with media that changed.

The public surface stays as it is: `newInstance`, `dialogOf`, `confirm`, `clearDialog`, the public fields and `indexOfActiveTrack` keep their signatures and results. All new members are private, apart from the public `onSaveInstanceState` override.

A test should pin down several things. A saved pending audio id of -1 restores the off entry at index 0. A pending id that is no longer listed falls back to the index from `activeTrackIds`. A saved tag for a tab that is not added leaves the current tab unchanged. After `clearDialog` or `dismissDialog`, a later `onSaveInstanceState` writes `NO_PENDING_TRACK` for both ids and no tag. A dialog rebuilt on the same instance keeps the previous dialog's selections.

@@ -48,6 +48,26 @@
   public Dialog dialog;
   public boolean ready;
 
+  /** Saved-state key for the audio track id chosen but not yet confirmed. */
+  private static final String KEY_PENDING_AUDIO_TRACK_ID = "pending_audio_track_id";
+  /** Saved-state key for the text track id chosen but not yet confirmed. */
+  private static final String KEY_PENDING_TEXT_TRACK_ID = "pending_text_track_id";
+  /** Saved-state key for the tag of the tab that was showing. */
+  private static final String KEY_PENDING_TAB_TAG = "pending_tab_tag";
+  /** Marks a pending id as unset. Distinct from -1, the id of the audio off entry. */
+  private static final long NO_PENDING_TRACK = Long.MIN_VALUE;
+
+  // Choices made in the dialog but not yet confirmed. They survive recreation of the fragment and
+  // rebuilds of the dialog, and are dropped when the dialog is confirmed or cancelled.
+  private long pendingAudioTrackId = NO_PENDING_TRACK;
+  private long pendingTextTrackId = NO_PENDING_TRACK;
+  private String pendingTabTag;
+
+  // Adapters and tab host of the dialog currently built, read to capture the pending choices.
+  private TrackListAdapter shownAudioAdapter;
+  private TrackListAdapter shownTextAdapter;
+  private TabHost shownTabHost;
+
 /** Creates a new instance of TrackSelectionDialogFragment. */
   @Deprecated
   public TrackSelectionDialogFragment() {}
@@ -60,6 +80,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Pending choices from before recreation. onCreateDialog uses them only while their tracks
+    // are still listed.
+    if (savedInstanceState != null) {
+      pendingAudioTrackId =
+          savedInstanceState.getLong(KEY_PENDING_AUDIO_TRACK_ID, NO_PENDING_TRACK);
+      pendingTextTrackId =
+          savedInstanceState.getLong(KEY_PENDING_TEXT_TRACK_ID, NO_PENDING_TRACK);
+      pendingTabTag = savedInstanceState.getString(KEY_PENDING_TAB_TAG);
+    }
 
     // ready starts true and is cleared on every early return. onConfirm then only dismisses the
     // dialog and sends no ids.
@@ -119,10 +148,27 @@
 
   @Override
   public void onDestroyView() {
+    // The adapters and tab host go with the view, so their choices are kept in the pending fields
+    // and the handles are dropped.
+    capturePendingSelection();
+    shownAudioAdapter = null;
+    shownTextAdapter = null;
+    shownTabHost = null;
     if (getDialog() != null && getRetainInstance()) {
       getDialog().setDismissMessage(null);
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    capturePendingSelection();
+    outState.putLong(KEY_PENDING_AUDIO_TRACK_ID, pendingAudioTrackId);
+    outState.putLong(KEY_PENDING_TEXT_TRACK_ID, pendingTextTrackId);
+    if (pendingTabTag != null) {
+      outState.putString(KEY_PENDING_TAB_TAG, pendingTabTag);
+    }
   }
 
   /**
@@ -147,13 +193,15 @@
   /** Constructs dialog to control tracks for active media. */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Audio falls back to index 0, the off entry. Text falls back to -1, meaning no text track is
-    // selected.
-    int selectedAudioTrack = indexOfActiveTrack(audioTracks, activeTrackIds, 0);
+    // Choices carried over from a previous dialog or a previous instance come first, while their
+    // tracks are still listed. Otherwise audio falls back to index 0, the off entry, and text falls
+    // back to -1, meaning no text track is selected.
+    capturePendingSelection();
+    int selectedAudioTrack = initialIndex(audioTracks, pendingAudioTrackId, 0);
     TrackListAdapter audioAdapter =
         new TrackListAdapter(requireActivity(), audioTracks, selectedAudioTrack);
 
-    int selectedTextTrack = indexOfActiveTrack(textTracks, activeTrackIds, -1);
+    int selectedTextTrack = initialIndex(textTracks, pendingTextTrackId, -1);
     TrackListAdapter textAdapter =
         new TrackListAdapter(requireActivity(), textTracks, selectedTextTrack);
 
@@ -184,6 +232,11 @@
       textTab.setContent(l_2.h);
       textTab.setIndicator(requireActivity().getString(n_2.v));
       tabHost.addTab(textTab);
+    }
+    // Shows the tab that was open before. A tag with no matching tab, such as one that is now
+    // hidden, leaves the first added tab showing.
+    if (pendingTabTag != null) {
+      tabHost.setCurrentTabByTag(pendingTabTag);
     }
 
     builder
@@ -201,6 +254,9 @@
     }
 
     dialog = builder.create();
+    shownAudioAdapter = audioAdapter;
+    shownTextAdapter = textAdapter;
+    shownTabHost = tabHost;
     return dialog;
   }
 
@@ -228,14 +284,64 @@
     return fallbackIndex;
   }
 
+  /**
+   * Returns the index to select first in {@code tracks}. A pending id that is still listed wins;
+   * otherwise the result is what {@link #indexOfActiveTrack} gives for the active ids and
+   * {@code fallbackIndex}.
+   */
+  private int initialIndex(List<MediaTrack> tracks, long pendingId, int fallbackIndex) {
+    if (pendingId != NO_PENDING_TRACK) {
+      int pendingIndex = indexOfActiveTrack(tracks, new long[] {pendingId}, -1);
+      if (pendingIndex >= 0) {
+        return pendingIndex;
+      }
+    }
+    return indexOfActiveTrack(tracks, activeTrackIds, fallbackIndex);
+  }
+
+  /**
+   * Copies the choices of the dialog currently built into the pending fields. Leaves them as they
+   * are when no dialog is built.
+   */
+  private void capturePendingSelection() {
+    if (shownAudioAdapter != null) {
+      pendingAudioTrackId = trackIdOf(shownAudioAdapter.getSelectedTrack());
+    }
+    if (shownTextAdapter != null) {
+      pendingTextTrackId = trackIdOf(shownTextAdapter.getSelectedTrack());
+    }
+    if (shownTabHost != null) {
+      pendingTabTag = shownTabHost.getCurrentTabTag();
+    }
+  }
+
+  /** Returns the id of {@code track}, or NO_PENDING_TRACK when no track is selected. */
+  private static long trackIdOf(MediaTrack track) {
+    return (track != null) ? track.K() : NO_PENDING_TRACK;
+  }
+
+  /** Drops the pending choices and the handles to the built dialog's adapters and tab host. */
+  private void resetPendingSelection() {
+    pendingAudioTrackId = NO_PENDING_TRACK;
+    pendingTextTrackId = NO_PENDING_TRACK;
+    pendingTabTag = null;
+    shownAudioAdapter = null;
+    shownTextAdapter = null;
+    shownTabHost = null;
+  }
+
   /** Returns the fragment's dialog. */
   public static Dialog dialogOf(TrackSelectionDialogFragment fragment) {
     return fragment.dialog;
   }
 
-  /** Clears the fragment's dialog handle; the passed dialog is not used. */
+  /**
+   * Clears the fragment's dialog handle and drops its unconfirmed choices; the passed dialog is not
+   * used.
+   */
   public static Dialog clearDialog(TrackSelectionDialogFragment fragment, Dialog dialog) {
     fragment.dialog = null;
+    fragment.resetPendingSelection();
     return null;
   }
 
@@ -296,8 +402,9 @@
     dismissDialog();
   }
 
-  // Dismisses dialog and clears handle to it.
+  // Dismisses dialog, clears handle to it and drops the unconfirmed choices.
   public final void dismissDialog() {
+    resetPendingSelection();
     if (dialog != null) {
       dialog.cancel();
       dialog = null;
